When an index is out of range, the indexed getter and setter for modifier species references throw IndexOutOfBoundsException. For a negative index it has no message. For an index equal to the size, the list's own message is used. The failure should name the method, the bad index and the list size.

Both indexed accessors guard with `(index < 0) || (index > _modifierSpeciesReferenceList.size())` and then `throw new IndexOutOfBoundsException()` with no text. The upper bound is off by one, so an index equal to the size gets past the guard and reaches the ArrayList call. That call throws a second IndexOutOfBoundsException, worded by the list itself. The caller therefore gets two different failures for the same mistake. One has no message at all. The other never says which accessor was misused. The comment on the getter even says this: a negative index fails at the check and anything else fails in the list.

I want one guard per method that catches the whole bad range, using `index >= size`. It should throw a message that carries the method name, the index and the current entry count. I am keeping IndexOutOfBoundsException so the throws clauses and any catch blocks in callers still hold. Only the message and the place that throws it change. I also considered checking the range once in a shared helper. But there are just two call sites, and keeping each guard next to its method matches how the rest of this class is written. I read the size once into a local so the guard and the message cannot disagree.

Take a list of two entries. Today `getModifierSpeciesReference(-1)` throws with a null message. `getModifierSpeciesReference(2)` passes the guard, because 2 > 2 is false, and fails inside the list. After the fix both throw from the guard. The messages are "getModifierSpeciesReference: index -1 is out of range for 2 entries" and "getModifierSpeciesReference: index 2 is out of range for 2 entries". `setModifierSpeciesReference(2, x)` behaves the same way with its own method name. An empty list rejects index 0 with "0 entries". Valid indices 0 and 1 still return or overwrite exactly as before.

The getter's comment describes the old split between the check and the list, so it must be reworded. The setter's comment stays true. A test should assert the exception type and message for index -1 and for index == size, on both the getter and the setter. It should also check that a rejected set leaves the list unchanged.

@@ -55,12 +55,14 @@
     }
 
     /**
-     * An index outside 0..size-1 throws IndexOutOfBoundsException, from the check when negative
-     * and from the list otherwise.
+     * An index outside 0..size-1 throws IndexOutOfBoundsException from the check, with a message
+     * naming the index and the current number of entries.
      */
     public ModifierSpeciesReference getModifierSpeciesReference(int index) throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > _modifierSpeciesReferenceList.size()))
-            throw new IndexOutOfBoundsException();
+        int size = _modifierSpeciesReferenceList.size();
+        if ((index < 0) || (index >= size))
+            throw new IndexOutOfBoundsException("getModifierSpeciesReference: index " + index
+                    + " is out of range for " + size + " entries");
         return (ModifierSpeciesReference) _modifierSpeciesReferenceList.get(index);
     }
 
@@ -114,8 +116,10 @@
      * Overwrites the element in place; the size stays the same.
      */
     public void setModifierSpeciesReference(int index, ModifierSpeciesReference vModifierSpeciesReference) throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > _modifierSpeciesReferenceList.size()))
-            throw new IndexOutOfBoundsException();
+        int size = _modifierSpeciesReferenceList.size();
+        if ((index < 0) || (index >= size))
+            throw new IndexOutOfBoundsException("setModifierSpeciesReference: index " + index
+                    + " is out of range for " + size + " entries");
         _modifierSpeciesReferenceList.set(index, vModifierSpeciesReference);
     }
 
